The home list fragment spells the same small pieces of logic out again and again. The "list is null or empty" test appears in several hand-written forms. The goods request with its fixed category and flag is repeated in three places. Building the empty holder for goods happens twice. The list_tip toggle, with its getView guard, is written twice as well.

This makes the paging and empty-state rules hard to read, and easy to change in one spot but not the others. I want each of these rules stated once, with exactly the same behaviour for the hosting activity and for users.

Today the fragment answers the same question, "does this list hold anything?", in several places, and never quite the same way. The item-click listener asks `goodListData.getList() != null && position >= 2 && goodListData.getList().size() > 0`. `showGoods` asks it once for the appended page and once for page 1. `showAdvertisements` asks it about the response, and `showBanner` asks the inverse with `== null || size() == 0`. All of these mean the same thing, but a reader has to check each spelling to be sure of that, including the mix of `> 0` and `== 0`.

The goods request has the same problem. `activity.requestGoods(category, pageNum, false)` appears in the pull-down handler, in the pull-up handler and at the end of `initListView`. The arguments are always the field values and the literal `false`, so a future change to that flag or to the category would have to touch three lines. `goodListData = new RespListData<>(); goodListData.setList(new ArrayList<Good>());` is also written twice: once to give the adapter an empty list to start from, and once in pull-down to clear the held data.

In the page-1 branch of `showGoods`, the `getView() != null` guard and the `findViewById(R.id.list_tip).setVisibility(...)` call appear in both arms of the if. The only difference between the arms is `GONE` versus `VISIBLE`. That turns a one-line rule ("the tip is visible exactly when page 1 has no goods") into an eight-line if/else.

I will add four small private helpers to the fragment:
- a static `hasItems(List<?>)` for the null-or-empty test,
- `requestGoods()`, which forwards the current `category` and `pageNum` with `false`,
- `resetGoodListData()`, for the fresh empty holder,
- `setListTipVisible(boolean)`, which keeps the `getView()` guard.

`requestGoods()` is private and takes no arguments, so it cannot clash with the activity's public three-argument method, and nothing the activity calls on the fragment changes.

I considered giving the request helper a page parameter. Every call site passes `pageNum` itself, though, and the pull handlers update the field before asking, so a parameter would only invite the two to drift apart.

I also considered letting `showAdvertisements` pass the response list straight to `showBanner`, since `showBanner` already hides the slider for null or empty input. That would store an empty list in the `advertisements` field where today it stores null. To keep that field exactly as it is, `showAdvertisements` keeps passing null for an empty response, now written as `showBanner(hasItems(list) ? list : null)`.

In the click listener the condition becomes `position >= 2 && hasItems(goodListData.getList())`, which reorders the operands. All three are side-effect-free reads, and the null check still comes before `size()` inside the helper. So a null list still ignores every click, and the header positions 0 and 1 are still ignored.

In `showGoods` the page-1 branch computes `hasGoods` once. It calls `setListTipVisible(!hasGoods)` and then, only when there are goods, `goodAdapter.setGoods`. The tip is still updated before the adapter, as it is now, and the adapter is still left alone when page 1 is empty.

Two examples. Suppose page 1 arrives with three goods and a total of 3. Today: mode becomes BOTH because 1 < 3, `goodListData` becomes the response, the tip goes GONE and the adapter receives the three goods. Afterwards, `hasItems` returns true, `setListTipVisible(false)` sets GONE, and the adapter receives the same three goods.

Now suppose a later pull-up yields page 2 with a null list. Today the inner test fails and the held list is unchanged. Afterwards `hasItems(null)` is false, so again nothing is appended and `setGoods` is not called. A page-1 response with an empty list shows the tip in both versions and does not touch the adapter.

Pull-down still sets `pageNum` to 1 before resetting the holder and requesting, so the activity still receives category 0, page 1 and `false`. Pull-up still increments before asking.

The comment above the reset in pull-down stays accurate. The comment on the list_tip rule moves next to the single `setListTipVisible` call that now carries it. The comment about the adapter being built on an empty list still describes what `resetGoodListData()` produces.

A test should pin down five things:
- page 1 with goods hides list_tip and fills the adapter;
- page 1 with an empty or null list shows list_tip and leaves the adapter alone;
- a later page with a null list appends nothing;
- pull-down and pull-up send `(0, 1, false)` and `(0, n + 1, false)` to the activity;
- an empty advertisement response still leaves the banner hidden.

@@ -142,8 +142,7 @@
 
         // The adapter is built on an empty list so the list view has an adapter before any
         // response arrives.
-        goodListData = new RespListData<>();
-        goodListData.setList(new ArrayList<Good>());
+        resetGoodListData();
         goodAdapter = new GoodAdapter(activity, goodListData.getList());
         listView.getRefreshableView().setAdapter(goodAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -154,9 +153,8 @@
                 pageNum = 1;
                 // Empties the held data so that the next showGoods, called with pageNum 1,
                 // replaces the list instead of appending to it.
-                goodListData = new RespListData<>();
-                goodListData.setList(new ArrayList<Good>());
-                activity.requestGoods(category, pageNum, false);
+                resetGoodListData();
+                requestGoods();
             }
 
             @Override
@@ -164,7 +162,7 @@
                 // 上拉加载更多
                 if (pageNum < goodListData.getTotal()) {
                     pageNum++;
-                    activity.requestGoods(category, pageNum, false);
+                    requestGoods();
                 }
             }
         });
@@ -175,7 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on the two headers are ignored, and so are all clicks while no goods are
                 // held.
-                if (goodListData.getList() != null && position >= 2 && goodListData.getList().size() > 0) {
+                if (position >= 2 && hasItems(goodListData.getList())) {
                     // Position 2 is the first good, so a position maps to goods index position -
                     // 2; position 5, for example, opens the fourth good.
                     Intent intent = new Intent(activity, GoodDetailActivity.class);
@@ -188,7 +186,26 @@
 
         listView.getRefreshableView().addHeaderView(headerView);
         // Requests the first page as soon as the list is set up.
+        requestGoods();
+    }
+
+    /**
+     * Replaces the held data with a fresh RespListData whose list is empty.
+     */
+    private void resetGoodListData() {
+        goodListData = new RespListData<>();
+        goodListData.setList(new ArrayList<Good>());
+    }
+
+    /**
+     * Asks the hosting activity for page pageNum of the current category.
+     */
+    private void requestGoods() {
         activity.requestGoods(category, pageNum, false);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
@@ -216,7 +233,7 @@
 
             // Later pages append to the held list; a null or empty page list leaves it unchanged.
             if (pageNum > 1) {
-                if (respListData.getList() != null && respListData.getList().size() > 0) {
+                if (hasItems(respListData.getList())) {
                     goodListData.getList().addAll(respListData.getList());
                     goodAdapter.setGoods(goodListData.getList());
                 }
@@ -224,17 +241,22 @@
                 // On page 1 the response object itself becomes the held data. Its total then
                 // drives later pull-up checks, and later pages append to its list.
                 goodListData = respListData;
-                if (goodListData.getList() != null && goodListData.getList().size() > 0) {
-                    // The list_tip view is shown only when page 1 has no goods.
-                    if (getView() != null)
-                        getView().findViewById(R.id.list_tip).setVisibility(View.GONE);
+                boolean hasGoods = hasItems(goodListData.getList());
+                // The list_tip view is shown only when page 1 has no goods.
+                setListTipVisible(!hasGoods);
+                if (hasGoods) {
                     goodAdapter.setGoods(goodListData.getList());
-                } else {
-                    if (getView() != null)
-                        getView().findViewById(R.id.list_tip).setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the list_tip view, provided the fragment's view exists.
+     */
+    private void setListTipVisible(boolean visible) {
+        if (getView() != null)
+            getView().findViewById(R.id.list_tip).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,11 +266,8 @@
      */
     public void showAdvertisements(RespListData<Advertisement> adActivities) {
         // A null or empty list hides the banner by calling showBanner(null).
-        if (adActivities.getList() != null && adActivities.getList().size() > 0) {
-            showBanner(adActivities.getList());
-        } else {
-            showBanner(null);
-        }
+        List<Advertisement> list = adActivities.getList();
+        showBanner(hasItems(list) ? list : null);
     }
 
     public void finishRefresh() {
@@ -264,7 +283,7 @@
     private void showBanner(List<Advertisement> advertisements) {
         // Keeps the list so onSliderClick can look up the tapped advertisement by index.
         this.advertisements = advertisements;
-        if (advertisements == null || advertisements.size() == 0) {
+        if (!hasItems(advertisements)) {
             slider.setVisibility(View.GONE);
         } else {
             slider.setVisibility(View.VISIBLE);
